The restart test only inspects whichever alarm comes next. It would still pass if restarting left two alarms behind, or set a repeating alarm that relaunches the lights view again and again. The test should also confirm that nothing was pending before the restart, that exactly one alarm exists afterwards, and that this alarm fires once.

Today `restartSchedulesLightsViewAndEndsTheProcess` calls `LightsUtil.restartAfterDelay(context)` and waits for the refused exit. It then takes `getNextScheduledAlarm()` from the shadow alarm manager and checks three things: the type is `AlarmManager.RTC`, the trigger time is 100 ms after a moment between `now + 2000` and `exited`, and the saved intent targets `LightsView`. All three describe a single alarm. None of them says how many alarms exist, or whether the one found repeats.

That matters for a restart. Two alarms, from the restart running twice or from an earlier call, would make `getNextScheduledAlarm()` return the earliest one. The other would go unnoticed, and the view would be launched a second time. A repeating alarm has the same type and first trigger time as a one-shot alarm, so it also passes today. Yet it would keep reopening the view long after the process came back. Both are real regressions in a restart routine, and the present checks cannot see them.

I keep the shadow in a local variable, since it is now read more than once. Before the call I assert that `getScheduledAlarms()` is empty, so any alarm found afterwards can only come from the restart. Robolectric gives each test a fresh application, and the app probably schedules nothing on its own at startup. If it ever does, that assertion fails at once, rather than letting a stray alarm pass as the restart alarm. After the exit I assert that the list holds exactly one alarm and that its `getInterval()` is 0, which is the interval of a non-repeating alarm. The shadow already exposes `getType()` and `getTriggerAtMs()`, and `getInterval()` sits beside them. So no new dependency or import is needed, because `ShadowAlarmManager` is already imported.

Checking the count is a stronger check than checking `getNextScheduledAlarm()` alone, and it costs nothing. A separate test that calls the restart twice would mean refusing two exits and joining two threads, which adds timing risk to a test that already sleeps in a loop. So I keep the work inside the existing method. All current assertions stay unchanged: the type, the 2000 ms delay window with its 100 ms offset, and the `LightsView` target. The `finally` block that restores the security manager and the uncaught-exception handler is also untouched.

Two examples. Suppose the restart ends up calling a repeating set with an interval of 100 ms. Today the test passes, because type, trigger and target all match. With the new lines, `assertEquals(0, alarm.getInterval())` fails on 100. Suppose instead two RTC alarms targeting `LightsView` are left pending. Today the earliest is returned and passes. With the new lines, the size check sees 2 where it expects 1.

@@ -64,6 +64,9 @@
         // The restart thread dies on the refused exit; that is expected here.
         Thread.setDefaultUncaughtExceptionHandler((thread, refused) -> { });
         try {
+            ShadowAlarmManager alarmManager = shadowOf(context.getSystemService(AlarmManager.class));
+            // Nothing may be pending yet, so any alarm found below comes from the restart.
+            assertTrue(alarmManager.getScheduledAlarms().isEmpty());
             long now = System.currentTimeMillis();
             LightsUtil.restartAfterDelay(context);
             for (int i = 0; i < 100 && exitStatus[0] < 0; i++) {
@@ -71,9 +74,11 @@
             }
             long exited = System.currentTimeMillis();
             assertEquals(0, exitStatus[0]);
-            ShadowAlarmManager.ScheduledAlarm alarm =
-                    shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+            // Exactly one alarm, firing once: a second or repeating alarm would relaunch the view again.
+            assertEquals(1, alarmManager.getScheduledAlarms().size());
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmManager.getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC, alarm.getType());
+            assertEquals(0, alarm.getInterval());
             // Set two seconds after the call, for 100 ms after it was set.
             long setAt = alarm.getTriggerAtMs() - 100;
             assertTrue(setAt >= now + 2000 && setAt <= exited);
